When the bundled dark theme cannot be read, the job that sets up TextMate support stops and returns null, so the language grammars are never loaded. If the theme reads but fails to load into the registry, the exception escapes to the caller instead. A bad theme should cost only the theme: log the existing warning for any exception while finding, reading or loading it, carry on, and return the grammar list as usual. A dark theme already registered earlier may still be selected. With a good theme, nothing should change, and the theme should still be read as JSON.

The kind 3 branch does two jobs in a row. It brings in textmate/dark.json as a theme called dark, and then it registers the scope names and maps the grammar definitions. The second job comes after the first in the same straight run of code, so anything that leaves the branch early during the theme step also takes the grammars with it. That ordering is the root of the problem, and nothing in the theme code suggests the grammars need a theme to exist first.

There are three ways out of the theme step today. The catch around the reading logs "Unreadable theme textmate/dark.json" and returns null. The default arm of the second format switch logs "Unsupported file type: textmate/dark.json" and also returns null. Finally, the stream lookup and registry.loadTheme both stand outside that catch, so an exception from either one goes up to the outer handler and leaves invokeSuspend through sneakyThrow.

The split between the first and last of these is awkward. IThemeSource.fromString probably only wraps the text with its content type, and the real parsing probably happens when the registry loads the model. If so, a malformed theme is not caught where the code seems to expect it. It passes the read, then blows up in loadTheme, which is the harsher of the two outcomes for the same sort of fault: a bad asset.

This matters at the caller. ClaudezillaApp runs this task directly with kind 3 and calls invokeSuspend on it, with no use made of the returned value in that statement. A null result therefore goes unnoticed there, and the app simply carries on without grammars. An exception from loadTheme, on the other hand, comes straight out of that call. Neither is a fair price for a cosmetic file being wrong.

So I want one boundary around everything that produces the theme: finding the stream, reading it, building the ThemeModel, flagging it dark and loading it. If any of that raises an Exception, the existing warning is written and control falls through to the selection step and then to the grammars. I keep the warning text as it is, since it names the asset and carries the exception, which tells someone what went wrong.

The format switches have to be dealt with as part of this, because one of them holds an early return. They look like general detection, but the input is the literal "json", trimmed and lowercased. That always gives formatIndex 4, which always gives sourceType 1, which always picks ContentType.JSON. The yaml, xml and plist arms and the unsupported-type return cannot be reached. Turning that return into another fall-through would only mean maintaining a path nobody can take.

I did consider making the detection real by deriving the format from the asset's extension. That would give the switches a reason to exist, but the path is as fixed as the format, so the answer would still be JSON every time. It would add behaviour nobody needs and keep a second failure route in the step I am trying to simplify. Passing ContentType.JSON directly says what the code does now.

Another option is to move the grammar work ahead of the theme work, so an early exit could no longer skip it. I don't like that, because the branch would still throw when loadTheme fails and would still need to hold on to the list before returning it. It would also change the order in which scopes are registered relative to the theme being made current, and I have no evidence that this order is safe to swap. Containing the failure leaves the order alone.

The selection block also wants tidying. At present it looks up dark, copies the result through two locals declared at the top of the method, and if that gives nothing it looks up dark again under the same lock. The second lookup asks the same question of the same registry, so it will almost certainly give the same answer. One lookup followed by a null check covers both cases, and the two method-wide locals can go.

That null check now carries more weight, since the block can be reached after a failed load. On a first run the registry probably holds nothing called dark, so candidate is null and no theme is set. If an earlier run in the same process did load dark, the lookup finds it and selects it again. I think that is the better outcome on a repeat run: a working theme that is already present beats none. I keep the selection outside the try, so a fault in setTheme still surfaces as it does now.

Take a missing asset as the first example. tryGetInputStream probably gives null, and the InputStreamReader constructor then throws a NullPointerException. Today that is caught, the warning is logged and the branch returns null. With the new lines the same exception is caught and the same warning is logged, but the branch goes on to look up dark, finds nothing on a first run, and returns the mapped grammar list.

As a second example, take an asset whose text reads cleanly but which makes loadTheme throw. Today that exception leaves invokeSuspend unchanged and lands in the caller. Afterwards it is logged as the unreadable theme and the grammars are returned. With a sound file, both old and new lines parse the content as JSON, name the model dark, flag it as dark, load it and set it, so the good path ends in the same place.

There are limits I want to keep. The catch takes Exception, not Throwable, so an Error such as running out of memory still leaves the method. Failures in the grammar step are not softened either, because without grammars the branch has nothing useful to return. The comments need to follow: the class description should mention the skipped theme, and the Javadoc of invokeSuspend can no longer claim that every throwable from a branch gets out.

A test should pin three cases: a missing theme asset, a theme whose load throws, and a valid theme. The first two should yield a non-null grammar list and leave the current theme untouched on a fresh registry, and the third should end with dark selected. One thing I still have to check is that registering scopes and mapping definitions work with no theme set. I expect they do, since the present code already reaches them when neither lookup finds one.

@@ -6,7 +6,8 @@
  * coroutine caller invokes the task with a scope and a continuation. invoke asks create for a
  * fresh task with the same kind and argument, then runs that task's invokeSuspend, which switches
  * on kind again. The argument's runtime type must match the kind, or a cast throws
- * ClassCastException.
+ * ClassCastException. A dark theme that cannot be read or loaded is logged and skipped, without
+ * holding back the grammars.
  */
 package unnamed;
 
@@ -160,16 +161,13 @@
     /**
      * Runs the job for kind to completion with no suspension points, after throwOnFailure rethrows
      * any failed result passed in args. Any throwable raised by a branch, checked or unchecked,
-     * leaves unchanged through sneakyThrow.
+     * leaves unchanged through sneakyThrow. The one exception is kind 3, which logs an Exception
+     * raised while reading or loading the dark theme and carries on with the grammars.
      */
     @Override
     public final Object invokeSuspend(Object args) {
         try {
             int selector = this.kind;
-            // Only the theme branch uses these two locals. They stay null unless the registry
-            // finds a theme named dark.
-            ThemeModel theme = null;
-            Object tempFileDir = null;
             switch (selector) {
                 case 0: {
                     AppContainer manager;
@@ -233,66 +231,13 @@
                         }
                     }
                     registry = ThemeRegistry.getInstance();
-                    Object value = ThemeModel.EMPTY;
-                    InputStream assetStream = resManager.tryGetInputStream("textmate/dark.json");
-                    // The format is the fixed string json, so the two switches below resolve to
-                    // index 4 and then sourceType 1. The other branches are reached only with a
-                    // different format string.
-                    String format = "json".trim().toLowerCase();
-                    // Source type: 1 for JSON, 2 for YAML, 3 for plist, XML and tmTheme
-                    int sourceType = 3;
-                    int formatIndex;
-                    switch (format) {
-                        case "yaml-tmtheme":
-                            formatIndex = 0;
-                            break;
-                        case "tmtheme":
-                            formatIndex = 1;
-                            break;
-                        case "xml":
-                            formatIndex = 2;
-                            break;
-                        case "yml":
-                            formatIndex = 3;
-                            break;
-                        case "json":
-                            formatIndex = 4;
-                            break;
-                        case "yaml":
-                            formatIndex = 5;
-                            break;
-                        case "plist":
-                            formatIndex = 6;
-                            break;
-                        default:
-                            formatIndex = -1;
-                            break;
-                    }
-                    // Turns the format index into a content type code. yml, yaml and yaml-tmtheme
-                    // give 2, json gives 1, and tmtheme, xml and plist keep the default 3. An
-                    // unknown format logs a warning and ends the job with null.
-                    switch (formatIndex) {
-                        case 0:
-                        case 3:
-                        case 5:
-                            sourceType = 2;
-                            break;
-                        case 1:
-                        case 2:
-                        case 6:
-                            break;
-                        case 4:
-                            sourceType = 1;
-                            break;
-                        default:
-                            Log.w("TextMate", "Unsupported file type: textmate/dark.json");
-                            return null;
-                    }
                     IThemeSource source;
                     // Reads the whole asset as UTF-8 in chunks of 16384 chars; try-with-resources
-                    // closes the reader chain. Any exception during reading or parsing is logged
-                    // and ends the job with null before any theme is loaded.
+                    // closes the reader chain. Any exception while finding, reading or loading the
+                    // theme, including the one a missing asset causes, is logged and costs only
+                    // the theme: the grammars below are still loaded.
                     try {
+                        InputStream assetStream = resManager.tryGetInputStream("textmate/dark.json");
                         Charset charset = StandardCharsets.UTF_8;
                         InputStreamReader reader = new InputStreamReader(assetStream, charset);
                         try (BufferedReader bufferedReader = new BufferedReader(reader)) {
@@ -307,36 +252,24 @@
                                     content.append(chars, 0, read);
                                 }
                             }
-                            // sourceType 1 selects JSON, 2 selects YAML and anything else selects
-                            // XML, so with the fixed json format the content is parsed as JSON.
-                            source = IThemeSource.fromString(sourceType == 1 ? IThemeSource.ContentType.JSON : sourceType == 2 ? IThemeSource.ContentType.YAML : IThemeSource.ContentType.XML, content.toString());
-                        }
+                            // The theme asset is always a JSON file.
+                            source = IThemeSource.fromString(IThemeSource.ContentType.JSON, content.toString());
+                        }
+                        // Names the theme dark and flags it as a dark theme before loading it into
+                        // the registry.
+                        ThemeModel darkTheme = new ThemeModel(source, "dark");
+                        darkTheme.setDark(true);
+                        registry.loadTheme(darkTheme);
                     } catch (Exception e) {
                         Log.w("TextMate", "Unreadable theme textmate/dark.json", e);
-                        return null;
-                    }
-                    // Names the parsed theme dark and flags it as a dark theme before loading it
-                    // into the registry.
-                    ThemeModel darkTheme = new ThemeModel(source, "dark");
-                    darkTheme.setDark(true);
-                    registry.loadTheme(darkTheme);
-                    // Looks the theme up again by name while holding the registry lock and makes
-                    // it the current theme when found. If that lookup returns null, a second
-                    // lookup runs and its result is set only if it is non-null; otherwise no theme
-                    // is set.
+                    }
+                    // Looks the theme up by name while holding the registry lock and makes it the
+                    // current theme when found. After a failed load this finds only a dark theme
+                    // registered by an earlier run; without one, no theme is set.
                     synchronized (registry) {
                         ThemeModel candidate = registry.findThemeByThemeName("dark");
                         if (candidate != null) {
-                            theme = candidate;
-                            tempFileDir = theme;
-                        }
-                        if (tempFileDir != null) {
-                            registry.setTheme(theme);
-                        } else {
-                            ThemeModel model = registry.findThemeByThemeName("dark");
-                            if (model != null) {
-                                registry.setTheme(model);
-                            }
+                            registry.setTheme(candidate);
                         }
                     }
                     // Every grammar's scope name is registered with the shared ColorSet before any
